The currency screen's search box only matches country names, and only in a narrow way. Typing a currency code such as "EUR" or a currency name such as "dollar" finds nothing, even though every row shows that data. Accented country names cannot be found without typing the accent. On a phone set to Turkish, "ind" does not find India. A query of only spaces shows an empty list. Search should match the country name, currency name or currency code, ignoring case, accents and stray spaces. The results should be ranked so the best matches come first.

Today the filter lives entirely inside afterTextChanged. It takes the raw text of searchInput and builds a fresh filteredCurrencies list. It keeps every CurrencyItem whose countryName, lowercased, contains the lowercased text, then installs a new CurrencyAdapter over that list. An empty box swaps back to an adapter over the full currencies list. The items have three searchable strings parsed from the asset: countryName, currencyName and currencyCode. The filter only ever looks at the first one.

That single field is the most visible gap. Someone who wants the euro rate naturally types "eur". Under the present lines that text is compared only against country names, and probably no country name contains "eur", so the list goes empty. The same happens with "yen" or "peso". Those words appear in the currency name column that each row presumably shows, yet the search ignores them.

The comparison itself has two further weaknesses. Both sides go through toLowerCase() with no argument, which uses the device's default locale. In a Turkish locale, "India" lowercases to "ındia" with a dotless i. The user's "ind" stays "ind", so contains fails and India vanishes from its own search. There is also no accent handling. The asset is decoded as UTF-8 and probably holds names like "Côte d'Ivoire" or "Curaçao". Typing "cote" gives "côte d'ivoire".contains("cote"), which is false.

Whitespace is handled literally. A box holding two spaces is not empty, so the code takes the filtering branch and keeps only names containing two consecutive spaces, which is probably none. The user sees a blank list instead of the full one. The check for filteredCurrencies being null right after it is assigned a new list can never fire.

The outcome I want is one normalised form of text that both the query and the three item fields pass through. I will decompose with Normalizer into NFD and drop combining marks with the \p{M} class. Then I lowercase with Locale.ROOT so the device language no longer matters, collapse runs of whitespace to a single space, and trim. A null field becomes an empty string, so it never matches anything but also never throws. Both Normalizer and Locale are standard library, so the only new imports are those two.

Matching across three fields raises the question of order. If "ind" matches India by prefix and some unrelated entry only through its currency name, India should still come first. Asset order alone would not guarantee that once more fields count. I will rank each item into one of four tiers. The first tier is an exact code match, because a typed code is the most precise thing a user can enter. Next comes a country name that starts with the query, then a country name that contains it anywhere. Last comes a currency name containing it, or a code starting with it. Items that match none of these are dropped. Within each tier the asset order is kept, because items go into per-tier buckets in index order and the buckets are concatenated.

There is also a different route: a Comparator that sorts the filtered list by score. I prefer buckets. They make stability obvious without relying on the sort algorithm, they cost one pass, and adding a tier means adding a constant rather than rewriting a comparator. I also considered concatenating all three fields into one string and running a single contains. That would let a query straddle the boundary between two fields, and it would leave no way to rank, so the fields stay separate.

Normalising every item on every keystroke would repeat the same Normalizer work for a few hundred entries each time a character is typed. The fields never change after parsing; the rates callback only writes rate. So I fold them once in onCreate, right after the asset loop, into a parallel list of three-element arrays named searchKeys. Index i belongs to currencies.get(i). The keys are built from currencies after the JSON loop, including when a JSONException cut it short, so the two lists always have the same length.

In afterTextChanged the decision between the full list and a filtered one now depends on the normalised query, not the raw text. A box of spaces normalises to an empty string and restores the full adapter. filteredCurrencies is still reset to a new empty list on each edit. It is then replaced by the ranked result when there is a query, so anything reading that field sees what it saw before in the empty case. The dead null check goes away. Adapter construction stays exactly as it is, a new CurrencyAdapter and a new LinearLayoutManager, so the adapter is still a CurrencyAdapter after a search.

Take "ind" on a device in an English locale. Today it keeps, in asset order, every country name containing "ind". Under the new lines, India and any other name beginning with "ind", such as Indonesia, land in the prefix tier ahead of names that only contain it. India is the first parsed entry, so it is still first in the result. On a Turkish device today the same query drops India entirely, and with Locale.ROOT it behaves like the English case.

Take "EUR". Today the result is probably empty. After the change the query normalises to "eur", and every item whose code folds to "eur" lands in the exact-code tier, in asset order. Entries whose currency name merely contains "eur" follow in the last tier.

Rates arriving after a search are unaffected. The filtered list holds the same CurrencyItem objects as currencies. The rates callback writes rate on those objects and notifies whatever adapter is installed. The class comment at the top speaks only of a filtered list and the comment above afterTextChanged describes the old country-only, case-only matching, so both get rewritten. The field comment on filteredCurrencies needs to say the list is ranked.

A test should pin down several cases. "ind" still shows India first, and "eur" shows entries coded EUR before anything else. A query of spaces restores an adapter whose item count equals currencies.size(). Setting the default locale to Turkish still finds India for "ind". If the asset holds an accented name, the unaccented spelling finds it.

@@ -3,8 +3,9 @@
  * asset into currencies and shown in a RecyclerView. When a network connection is active, onCreate
  * makes the progress bar visible and builds a Retrofit client, storing it in the shared
  * ApiClient.retrofit. It then enqueues getRates with a CurrencyCallback that receives this
- * activity. A search box rebuilds the adapter from a filtered list after each edit, and back
- * presses wait for AdHelper's back ad to close.
+ * activity. A search box rebuilds the adapter after each edit from the entries whose country name,
+ * currency name or currency code match the query, ignoring case, accents and extra spaces, ranked
+ * so exact code matches come first. Back presses wait for AdHelper's back ad to close.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
@@ -39,8 +40,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.CurrencyClearClickListener;
 import app.handlers.CurrencyCallback;
@@ -66,13 +69,28 @@
 public class CurrencyActivity extends AppCompatActivity {
 
     /**
+     * Search tiers, best first. Within a tier entries keep their asset order.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_COUNTRY_PREFIX = 1;
+    private static final int RANK_COUNTRY = 2;
+    private static final int RANK_CURRENCY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Full list parsed from the asset; the search filter reads it but never modifies it.
      */
     public List<CurrencyItem> currencies;
     /**
-     * Rebuilt from scratch on every edit of the search box.
+     * Rebuilt from scratch on every edit of the search box, ordered by search tier.
      */
     public List<CurrencyItem> filteredCurrencies;
+    /**
+     * Folded country name, currency name and currency code for each entry of currencies, at the
+     * same index.
+     */
+    public List<String[]> searchKeys;
     public Activity activity;
 
     public TextView dateView;
@@ -138,6 +156,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Search keys are folded once here instead of on every keystroke; index i belongs to
+        // currencies.get(i).
+        searchKeys = new ArrayList<>();
+        for (CurrencyItem currency : currencies) {
+            searchKeys.add(new String[]{
+                    normalizeForSearch(currency.countryName),
+                    normalizeForSearch(currency.currencyName),
+                    normalizeForSearch(currency.currencyCode)});
         }
 
         // The adapter is built from the asset data before any network request, so the list appears
@@ -206,20 +234,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Typing "IN" keeps a country named "India" because both sides are lowercased. An
-            // empty box swaps back to an adapter over the full list.
+            // Matching ignores case (whatever the device language), accents and extra spaces, and
+            // looks at the country name, currency name and currency code. Typing "IN" keeps
+            // "India", a code such as "eur" puts the entries coded EUR first, and a box holding
+            // only spaces swaps back to an adapter over the full list.
             @Override
             public void afterTextChanged(Editable s) {
                 String value = searchInput.getText().toString();
+                String query = normalizeForSearch(value);
                 filteredCurrencies = new ArrayList<>();
-                if (value != null && !value.isEmpty()) {
-                    for (int i = 0; i < currencies.size(); i++) {
-                        if (currencies.get(i).countryName.toLowerCase().contains(value.toLowerCase())) {
-                            filteredCurrencies.add(currencies.get(i));
-                        }
-                    }
-                    if (filteredCurrencies == null)
-                        return;
+                if (!query.isEmpty()) {
+                    filteredCurrencies = filterCurrencies(query);
                     currencyList.setAdapter(new CurrencyAdapter(activity, filteredCurrencies));
                     currencyList.setLayoutManager(new LinearLayoutManager(activity));
                 } else {
@@ -228,6 +253,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds text for matching: accents are stripped, case is lowered without regard to the device
+     * locale, and runs of whitespace collapse to one space. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the tier an entry falls into for an already folded query, or NO_MATCH.
+     */
+    private static int matchRank(String[] keys, String query) {
+        String country = keys[0];
+        String currencyName = keys[1];
+        String code = keys[2];
+        if (code.equals(query)) {
+            return RANK_CODE;
+        }
+        if (country.startsWith(query)) {
+            return RANK_COUNTRY_PREFIX;
+        }
+        if (country.contains(query)) {
+            return RANK_COUNTRY;
+        }
+        if (currencyName.contains(query) || code.startsWith(query)) {
+            return RANK_CURRENCY;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Collects the entries matching an already folded, non-empty query, best tier first and in
+     * asset order within each tier.
+     */
+    private List<CurrencyItem> filterCurrencies(String query) {
+        List<List<CurrencyItem>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<CurrencyItem>());
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            int rank = matchRank(searchKeys.get(i), query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(currencies.get(i));
+            }
+        }
+        List<CurrencyItem> result = new ArrayList<>();
+        for (List<CurrencyItem> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     @Override
